The bottom popup always shows its three rows, whatever list of menu entries it is given. If a caller passes fewer than three entries, the extra rows still appear. Tapping one of them crashes the app with an out-of-range lookup. The adapter-style item click has the same weakness for any position outside the list. Also, the entries are fixed at construction, so a screen cannot change its menu without building a new popup.

Wanted:
- Only rows that have an entry behind them are shown.
- A tap on a missing entry does nothing beyond closing the popup.
- Callers can supply a new list and the rows follow it.

The popup inflates a layout with three clickable rows, item1 to item3. In init it looks them up and registers itself as their click listener. In onClick it maps them by hard-coded index to entries 0, 1 and 2 of list_name. The class comment already warns that the list needs at least three entries for every row to resolve. Nothing enforces that warning and nothing adapts to it. The rows are never hidden, so all three are always visible and tappable.

Take a list of two entries. Tapping item3 today dismisses the popup and then calls list_name.get(2) on a list of size 2. That throws an IndexOutOfBoundsException straight out of the click handler. onItemClick is worse, because it uses the position it is handed directly as an index with no bound at all. A null list passes through the constructor untouched and fails with a NullPointerException on the first row tap.

There is a second gap. list_name is only assigned in the constructor and has no setter. A screen that wants a different set of entries, for example two instead of three depending on state, has to construct and configure a whole new popup.

My goal is to make the rows follow the list. Row i is visible exactly when entry i exists, and it is gone otherwise. A click on row i reaches the listener only when entry i exists. The list can also be replaced later, and the rows then refresh.

One alternative would be to pad a short list or to reject it in the constructor. Padding would hand the listener entries the caller never chose. Rejecting would take the popup away from screens that legitimately offer fewer actions. Silently skipping the dispatch alone would remove the crash but still leave dead rows that close the popup and do nothing. Hiding the rows with View.GONE fixes the visible part and the crash together. The click guard stays behind it as a second line, for onItemClick and for any programmatic click.

I will keep the three row fields as they are, since they are part of how the class is written. Next to them I will add an array of the same rows, built at the end of init. With the array, visibility and click mapping can both loop over the rows, and neither has to repeat the three-way branch. onClick becomes a search for the clicked view in that array, followed by a dispatch of the matching index. A view that is not one of the rows still only dismisses, as the present comment promises.

All dispatching goes through one private helper. It checks the index against the current entry count and only then calls the listener with list_name.get(position).

I deliberately do not skip null elements inside the list. Today a null entry at index 1 is passed to the listener as null. That should stay the same, since only the out-of-range case is the defect. The entry count treats a null list as zero entries, so a null list hides every row instead of crashing later.

Row visibility is applied in three places. The first is at the end of init, so the constructor's list is reflected immediately. The second is in the new list setter. The third is at the start of show. Refreshing in show covers callers who keep a reference to the list and change it in place before showing the popup again. Without that refresh, the rows would reflect only the list as it was at construction or at the last setter call.

The constructor wraps everything in a try/catch that prints and swallows exceptions. If inflation or a lookup fails, init never reaches the point where the row array is built. The refresh helper therefore has to tolerate a missing array and simply return. Once the array exists, every element is non-null, because init has already called setOnClickListener on each row and would have failed on a null one.

The same guard covers the new setter. It can be called on a popup whose setup failed. In that case it just stores the list, which keeps its behaviour consistent with the constructor.

Entries beyond the third still have no row, exactly as today. The loop runs over the three rows, so a list of five shows all three rows and ignores entries 3 and 4. onItemClick, by contrast, now accepts any position inside the list, including 3 or 4. That matches its existing meaning of "position indexes into list_name", minus the crash.

The layout probably holds more than these rows, such as a title, dividers or a cancel view. Those stay untouched. If the dividers sit between rows as separate views, a hidden row may leave a divider behind. That is cosmetic, and I leave the layout alone here. The image and text views are still looked up and not written to. Binding labels and icons would need accessors on PopMenuMode that this class does not use today, so that belongs to a separate piece of work.

Callers that pass three entries see no difference. All rows stay visible, each row delivers entries 0, 1 and 2 as before, and the popup is dismissed before the listener runs, in the same order as today. The friends list fragment implements its own onItemClick, onClick and onMenuClick. Those methods are its own and keep compiling unchanged, because the listener interface and its callback signature stay as they are. The constructors keep their signatures as well. The only new public surface is the list setter and its getter.

Here are two examples of the new behaviour. With a two-entry list, item1 and item2 are visible and item3 is gone. Tapping item2 dismisses the popup and delivers entry 1, while a programmatic click on item3 dismisses and delivers nothing. An onItemClick with position 7 on a three-entry list used to throw. It now only dismisses. Calling the setter with a one-entry list on an existing popup hides item2 and item3 at once.

A test should pin down several things. Row visibility should be checked for lists of size zero, one, two, three and four, and for null. Clicking each row should deliver exactly the entry at that index when it exists and nothing when it does not. onItemClick with negative and too-large positions should only dismiss. Replacing the list after construction, and mutating it in place before show, should both be reflected in row visibility.

Finally, the class comment and the comments on init, show, onItemClick and onClick have to be rewritten. As they stand they describe the old fixed three-row contract.

@@ -2,8 +2,10 @@
  * Bottom-anchored popup menu whose three fixed rows, item1 to item3 from the paidialog layout, map
  * to entries 0, 1 and 2 of the caller's list. A click dismisses the popup first and then passes
  * the matching PopMenuMode to the OnPopMenuClick listener, if one is set. The constructor sets
- * focus, touch, size, background and animation, then wires the rows through init. The list
- * therefore needs at least three entries for every row to resolve.
+ * focus, touch, size, background and animation, then wires the rows through init. Only rows
+ * that have an entry behind them are visible, so a list with fewer than three entries hides the
+ * remaining rows, and a click on an index the list does not hold only dismisses the popup. The
+ * list can be replaced later through setMenuList, and the rows follow it.
  */
 package com.ui.base.activity.widgets;
 
@@ -33,6 +35,10 @@
 	private Rect mRect = new Rect();
 	private List<PopMenuMode> list_name;
 	private LinearLayout item1, item2, item3;
+	/**
+	 * The rows in index order, built at the end of init; null if setup failed.
+	 */
+	private LinearLayout[] items;
 	private ImageView image1, image2, image3;
 	private TextView text1, text2, text3;
 
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * Must run after setContentView, because every lookup goes through getContentView.
+	 * Must run after setContentView, because every lookup goes through getContentView. Ends by
+	 * hiding the rows that have no entry in list_name.
 	 */
 	private void init() {
 		item1 = (LinearLayout) getContentView().findViewById(R.id.item1);
@@ -93,27 +100,29 @@
 		text2 = (TextView) getContentView().findViewById(R.id.text2);
 		text3 = (TextView) getContentView().findViewById(R.id.text3);
 
+		items = new LinearLayout[] { item1, item2, item3 };
+		refreshRows();
 	}
 
 	/**
 	 * The view only supplies the window, and the popup sits at the bottom of that window with no
-	 * offset.
+	 * offset. Row visibility is applied again first, so changes made to the list in place since
+	 * the last show are reflected.
 	 */
 	public void show(View view) {
+		refreshRows();
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
-	 * The clicked position is used directly as an index into list_name, after the popup is
-	 * dismissed.
+	 * The clicked position is used as an index into list_name, after the popup is dismissed. A
+	 * position outside the list only dismisses the popup.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		dismiss();
-		if (getClicklistener() != null) {
-			getClicklistener().onMenuClick(list_name.get(position));
-		}
+		dispatchMenu(position);
 	}
 
 	private OnPopMenuClick clicklistener;
@@ -126,29 +135,72 @@
 		this.clicklistener = clicklistener;
 	}
 
+	/**
+	 * Replaces the entries behind the rows. Rows without an entry are hidden, and rows that gain
+	 * one are shown again.
+	 */
+	public void setMenuList(List<PopMenuMode> list_name) {
+		this.list_name = list_name;
+		refreshRows();
+	}
+
+	public List<PopMenuMode> getMenuList() {
+		return list_name;
+	}
+
 	public interface OnPopMenuClick {
 		public void onMenuClick(PopMenuMode menuMode);
 	}
 
 	/**
-	 * Rows map to fixed indices, item1 to 0, item2 to 1 and item3 to 2. A click on any other view
-	 * only dismisses the popup.
+	 * Rows map to fixed indices, item1 to 0, item2 to 1 and item3 to 2. A click on any other view,
+	 * or on a row whose index the list does not hold, only dismisses the popup.
 	 */
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		if (v == item1) {
-			if (getClicklistener() != null) {
-				getClicklistener().onMenuClick(list_name.get(0));
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (v == items[i]) {
+				dispatchMenu(i);
+				return;
 			}
-		} else if (v == item2) {
-			if (getClicklistener() != null) {
-				getClicklistener().onMenuClick(list_name.get(1));
-			}
-		} else if (v == item3) {
-			if (getClicklistener() != null) {
-				getClicklistener().onMenuClick(list_name.get(2));
-			}
+		}
+	}
+
+	/**
+	 * A null list counts as empty.
+	 */
+	private int getMenuCount() {
+		return list_name == null ? 0 : list_name.size();
+	}
+
+	/**
+	 * Passes the entry at position to the listener, if the list holds that index and a listener
+	 * is set.
+	 */
+	private void dispatchMenu(int position) {
+		if (position < 0 || position >= getMenuCount()) {
+			return;
+		}
+		if (getClicklistener() != null) {
+			getClicklistener().onMenuClick(list_name.get(position));
+		}
+	}
+
+	/**
+	 * Shows row i when list_name holds entry i and hides it otherwise. Does nothing if setup
+	 * failed before the rows were collected.
+	 */
+	private void refreshRows() {
+		if (items == null) {
+			return;
+		}
+		int count = getMenuCount();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 		}
 	}
 
